On the hotel reviews page, every link is left to the web view, including ones that are not web pages. Tapping a phone number, a text message link, an email address or a map location therefore leads nowhere useful, because a web view cannot load those addresses.

Such links should open in the matching app on the device: the dialer with the number filled in but no call placed, a message or email composer, or a maps app. If the device has no suitable app, the user should be told so and stay on the reviews page. All other links must keep working as they do now.

The whole link policy of this screen sits in `shouldOverrideUrl`, which returns false for any `url` it receives. The name and the Boolean result mirror the platform's web view callback, so false probably means "let the web view load it" and true means "handled elsewhere". I still have to confirm in the parent class that the value is passed through unchanged, but nothing in the present body suggests another meaning.

For ordinary web addresses false is the right answer. For `tel:`, `sms:`, `mailto:` and `geo:` addresses it is not, because the web view has no loader for those schemes and normally ends on an unknown-scheme error. Review pages are a natural place for a property's phone number, email address or location, so this is a gap in what the screen is for.

I want a short, explicit list of schemes, not a rule that everything outside http and https leaves the app. A broad rule would also catch schemes such as `about:`, `blob:` or `data:`, which the page may use internally and which work today. Nor do I want to send web links on other hosts to a browser: the page is opened through a cutover address that may well redirect, and diverting a redirect would break the opening itself. So anything not on the list, web links included, still gets false.

Each scheme needs a fitting action. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. For `mailto`, `sms` and `smsto`, `ACTION_SENDTO` reaches composers and not every app that can share text. For `geo`, `ACTION_VIEW` is the usual way to reach a maps app. The mapping depends only on the address, so it fits in the companion beside `createIntent`, and it returns null when the link should stay in the page.

Case matters here. `Uri.parse` keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. A page that writes `TEL:5550100` would miss a plain comparison with "tel", and even if it matched, the intent might find no dialer. Calling `normalizeScheme()` first lowers the scheme for both the comparison and the data placed in the intent. An address without any scheme gives a null scheme, falls into the else branch and stays in the page.

Take `tel:5550100`. Under the present lines `shouldOverrideUrl` returns false and the web view is left with an address it cannot load. Under the new lines the mapping yields an `ACTION_DIAL` intent carrying `tel:5550100`, the dialer is started, and the method returns true, so the reviews page stays where it was. An https address gives false before and after, and no other app is started.

Some devices have no handler: a tablet without a dialer, or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. Asking beforehand with `resolveActivity` is tempting, but since Android 11 package visibility can hide an app that would in fact open, so I start the intent and catch the failure. Swallowing it silently would make the link look dead. The message used by `showLoadError` says that web content failed to load, which would be wrong here. Passing the same intent to `Intent.createChooser` lets the system show its own notice that no app can do this, already translated, so no new string is needed. I use the chooser only as this fallback, because as the first step it would ignore the user's default app on every tap. The method still returns true, since the web view can do no better with the address.

Callers are not affected. The hotel details screen starts this one through `createIntent` with a request code of 200, and that function keeps its signature and body. The outgoing intent is started with plain `startActivity`, because nothing useful comes back from a dialer or composer. The class comment describes how the screen behaves, so it should also mention which links leave it.

A test should drive `shouldOverrideUrl` and inspect the started intent. It should pin `ACTION_DIAL` for `tel:5550100` and for `TEL:5550100` with the scheme lowered, `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, and `ACTION_VIEW` for `geo:`, each with a true result. It should check that https, `about:blank` and a scheme-less address return false and start nothing. With no matching app available, it should see the chooser started and no exception escaping.

@@ -4,11 +4,16 @@
  * openCutoverUrl, which loads the page with auth headers, or with showLoadError. Every lifecycle
  * event goes to ActivityLifecycleHelper before super, except onCreate, where the helper is called
  * only after super.onCreate returns. Destroying the screen also clears the web session.
+ *
+ * Phone, message, email and map links on the page open in the matching app of the device. All
+ * other links are left to the web view.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.rAipK9.v3Sft0
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import client.mobile.app.web.checkout.CutoverActivity
 import client.mobile.app.web.checkout.CutoverPresenter
@@ -63,7 +68,19 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        return false
+        val externalIntent = createExternalIntent(url) ?: return false
+        openExternally(externalIntent)
+        return true
+    }
+
+    private fun openExternally(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the system chooser itself tells the user that no app
+            // can handle the link.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
     }
 
     companion object Companion {
@@ -73,6 +90,23 @@
             // key and URL handed to IntentBuilder.
             return IntentBuilder.create(context, HotelReviewsActivity::class.java, StringDecoder.decode("ElA"), cutoverUrl)
         }
+
+        /**
+         * Returns the intent that opens [url] in another app, or null if the link belongs in the
+         * web view.
+         */
+        private fun createExternalIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
     }
 
     override fun screen(): ScreenTracking.Screen = ScreenTracking.Screen.HOTEL_DETAILS
